The feedback box accepts text of any length. A long paste is sent to the server in full, and nothing tells the user where a sensible limit lies. Feedback should be capped at a fixed number of characters, and the user should be told when the cap is reached.

Today `initView` only sets the title, the button text and the visibility of the bottom area. It puts no bound on `etFeedback`. The submit branch rejects blank input and then passes `etFeedback.getText().toString()` untrimmed into the `content` entry of the params map. So whatever the user types or pastes, however large, goes to `submitFeedBackInfo`. The only check in the screen is that the text is not empty.

The cleanest bound is on the input itself, not at submit time. If submit refused a 2000-character text, the user would have to trim it by hand with no sense of how far to go. An `InputFilter.LengthFilter` on `etFeedback` stops the text at the limit as it is typed or pasted. A `TextWatcher` then gives the feedback: when `afterTextChanged` sees the length reach the cap, it shows a toast through the same `ToastUtils.showLongToast` call the screen already uses. I keep the limit in one constant, `MAX_FEEDBACK_LENGTH` set to 500, and build the toast text from it so the two cannot drift apart. The submit branch needs no change, because the text it reads can no longer exceed the cap. Its blank check and the untrimmed content stay exactly as they are.

For example, pasting an 800-character text today keeps all 800 characters and sends all of them. With the cap, the field keeps the first 500, the toast says "最多输入500字", and 500 characters are sent. Typing a 20-character comment behaves exactly as before, with no toast and the same submission. `setFilters` replaces any filters the layout may set, so an XML maxLength on this field, if there is one, is probably superseded. The value still has to be checked against what the server accepts.

Edge cases: deleting from 500 characters down to 499 shows no toast, because the check is `>= MAX_FEEDBACK_LENGTH`. Further keystrokes at the cap may show the toast again, which is acceptable as a reminder. A test should pin down that text longer than 500 characters is cut to 500, that the toast appears at exactly 500, and that shorter text is submitted unchanged. The new imports are `Editable`, `InputFilter` and `TextWatcher`.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,12 +57,32 @@
         return R.layout.activity_feedback;
     }
 
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     protected void initView() {
         // The title and button texts are set in code, and the bottom area is made visible here.
         tvTitle.setText("意见反馈");
         btnActiveSubmit.setText("提交");
         flBottomArea.setVisibility(View.VISIBLE);
+        // Cap the feedback length so long pastes are cut, and tell the user once the cap is reached.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showLongToast(FeedBackActivity.this, "最多输入" + MAX_FEEDBACK_LENGTH + "字");
+                }
+            }
+        });
     }
 
     @Override
